A viewer who waves away a sponsored post in the feed leaves no trace on the post itself. The model has no place to say that the ad was dismissed, or why, so a screen has to track that separately and can lose it when the post is updated or passed on.

Let a sponsored post record its dismissal with a reason, and let that be undone. The mark should survive cloning and parcelling, and a freshly loaded copy of the same post should be able to take it over. Posts built as today must start out not dismissed.

SponsoredPost describes an ad as the feed delivers it, and its constructor ends with the media-center fields, the last being mediaCenterText. Nothing there says how the viewer responded to the ad as an ad. If a screen offers a way to wave a sponsored post away, the answer has to be kept in some separate set of ids, and that set has to be matched against the post wherever it travels. The post is already the thing that moves between screens, so I want the answer to live on it.

I add one nullable property at the end of the primary constructor, dismissReason, with null as its default. Null means the viewer has not dismissed the post, and any other value says both that it was dismissed and why. A separate Boolean beside the reason would allow contradictory pairs, such as not dismissed but with a reason, so isDismissed is computed from the reason and not stored.

The position and the default matter for callers. PostMapper and PostEntityMapper both construct a SponsoredPost, and neither knows about dismissal. A trailing parameter with a default leaves their calls valid whether they pass arguments by name or by position, and the posts they build start out with dismissReason null. The type checks against SponsoredPost in the wall and mentions components are unaffected as well.

For the reason I choose a small enum over free text. A fixed set can be matched with when and counted, while strings would drift between screens. The values are NOT_RELEVANT, SEEN_TOO_OFTEN, INAPPROPRIATE and OTHER, and OTHER is what dismiss uses when the caller has no reason to give. I nest the enum inside SponsoredPost because dismissal for these reasons is about ads. Putting it on PostInfo would force a decision on every other kind of post, which is more than this needs.

The class is immutable, so dismiss and undoDismiss return a changed copy. A second dismiss with another reason replaces the first, which suits a flow where the viewer hides the ad at once and explains afterwards. undoDismiss sets the reason back to null, and on a post that was never dismissed it simply gives an equal copy. Since dismissReason sits in the primary constructor, it also takes part in equality, so a dismissed post compares as different from the same post before dismissal. That is useful to a list that redraws on changed items.

Cloning needs no new argument. The comment above clone already states the rule that a property not named in its copy call keeps this instance's value, and dismissReason falls under that rule. A post dismissed as NOT_RELEVANT and then cloned with new text is still NOT_RELEVANT. I spell this out in the comment because here the rule is something callers will rely on, not an accident. Adding a parameter to clone would mean changing the signature it overrides, and probably every other implementation too.

Reloading is different. A mapper builds a new instance, and that instance knows nothing of what the viewer did to the old one. keepDismissalOf covers this: called on the fresh post with the earlier one, it takes over the reason if the ids match. If the ids differ it returns the fresh post untouched, so a careless pairing in a list cannot hide the wrong ad. If the fresh post is already dismissed, its own reason wins, because it is the newer statement.

Take an old post with id "p7" dismissed as SEEN_TOO_OFTEN, and a reloaded "p7" with dismissReason null. Today there is no such field, so the reloaded post cannot be told apart from one the viewer has never objected to. With the change, calling keepDismissalOf on the reloaded post gives a copy whose reason is SEEN_TOO_OFTEN and whose isDismissed is true. With a reloaded "p8" instead, the result is "p8" itself, still not dismissed.

The parcel is where a new property can go wrong quietly, because the private constructor reads by position. Right now writing ends with the view count and then mediaCenterText, and reading ends with the same two. I append the reason after both. For a view count of 42, the text "Live now" and a NOT_RELEVANT dismissal, today's tail is 1, 42, "Live now", and the reason has nowhere to go. The new tail is 1, 42, "Live now", "NOT_RELEVANT", and the reader turns that last string back into the enum constant. For a post that is not dismissed, a null string is written and null comes back.

I write the name and not the ordinal, so that reordering the constants does not change what a value means. A nullable string also carries its own absence, so no presence int is needed. The note at the top says that every nullable value other than a string gets a flag, which would no longer hold for this property, so I add the exception there. valueOf throws on a name it does not know, and I accept that: both ends of a parcel normally come from the same build, and a mismatch would shift other fields as well.

This gives the model the ability, not the behaviour. The feed does not hide anything until the wall asks isDismissed, and the reason is not sent to a server or stored in a database by this change. Whoever wires up the reload also has to call keepDismissalOf with the right earlier post. I would rather leave that explicit than have the model guess at it.

Tests should pin the parcel first: a round trip with each reason and one with null, each compared for equality, and ideally two posts written back to back so that a misplaced read shows up in the second. After that, a clone with changed text should keep the reason, dismiss without an argument should give OTHER, and undoDismiss should clear it. keepDismissalOf deserves three cases: matching ids, different ids, and a fresh post that already has its own reason.

@@ -5,7 +5,8 @@
  * work as a pair: the constructor reads values in exactly the order they are written, and the
  * CREATOR companion gives that constructor to the framework. Each nullable value other than a
  * string is written as a presence int followed by the value, so both sides must agree on every
- * flag.
+ * flag. The dismiss reason is the one exception: it is written as the name of its constant, which
+ * is a nullable string and needs no flag.
  */
 package app.dranevik.feature.activity.wall.model.post
 
@@ -58,10 +59,14 @@
     override val mediaCenterChannelId: String?,
     override val mediaCenterPostUserViewCount: Int?,
     override val mediaCenterText: String?,
+    // Why the viewer dismissed this post, or null while it is not dismissed. It is viewer state and
+    // not part of the delivered ad, so a newly built post starts without it.
+    val dismissReason: DismissReason? = null,
 ) : PostInfo, Parcelable {
     // Builds a new SponsoredPost, typed as PostInfo, from the given values. Any property not named
     // in the copy call below, such as handle, mentionList, groupName or the media-center fields,
-    // keeps this instance's value.
+    // keeps this instance's value. The same goes for dismissReason, so a dismissed post stays
+    // dismissed in every clone.
     override fun clone(
         id: String,
         text: String?,
@@ -124,6 +129,39 @@
         )
     }
 
+    /**
+     * True once the viewer has dismissed this post. The reason itself is in [dismissReason].
+     */
+    val isDismissed: Boolean
+        get() = dismissReason != null
+
+    /**
+     * Returns a copy of this post that is dismissed for [reason]. A later reason replaces an
+     * earlier one.
+     */
+    fun dismiss(reason: DismissReason = DismissReason.OTHER): SponsoredPost {
+        return copy(dismissReason = reason)
+    }
+
+    /**
+     * Returns a copy of this post that is no longer dismissed.
+     */
+    fun undoDismiss(): SponsoredPost {
+        return copy(dismissReason = null)
+    }
+
+    /**
+     * Takes over the dismissal of [previous], an earlier instance of the same post, after the post
+     * has been loaded again. A post with another id is ignored, and a reason already set on this
+     * instance wins over the earlier one.
+     */
+    fun keepDismissalOf(previous: SponsoredPost): SponsoredPost {
+        if (isDismissed || previous.id != id) {
+            return this
+        }
+        return copy(dismissReason = previous.dismissReason)
+    }
+
     // Kotlin evaluates the arguments left to right, so each read takes the next value in the order
     // writeToParcel wrote it. id, postType and groupName are forced with !!, so a null in those
     // places throws NullPointerException. For a nullable Boolean, a flag of 1 followed by 0 gives
@@ -176,7 +214,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString()
+        parcel.readString(),
+        // A null name means that the post was not dismissed.
+        parcel.readString()?.let { DismissReason.valueOf(it) }
     )
 
     // Writes each property in primary-constructor order. flags is passed on to the nested
@@ -295,11 +335,30 @@
             parcel.writeInt(mediaCenterPostUserViewCount)
         } ?: parcel.writeInt(0)
         parcel.writeString(mediaCenterText)
+        // The name is written and not the ordinal, so the order of the constants carries no meaning.
+        parcel.writeString(dismissReason?.name)
     }
 
     // 0 tells the framework that the parcel holds no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The reasons a viewer can have for dismissing a sponsored post.
+     */
+    enum class DismissReason {
+        // The viewer has no interest in what is advertised.
+        NOT_RELEVANT,
+
+        // The viewer has come across the same ad too many times.
+        SEEN_TOO_OFTEN,
+
+        // The viewer objects to the content of the ad.
+        INAPPROPRIATE,
+
+        // The viewer gave no particular reason.
+        OTHER,
     }
 
     // The companion is named CREATOR so Android's Parcelable lookup finds it. createFromParcel
